The code that prepares the blood-pressure chart repeats itself. Times, systolic and diastolic readings are each turned into a comma-separated string by their own copy of the same loop, and the copies for the readings decide where to stop adding commas from the size of the times list. The web view configuration and the script calls on page load are also wordier than they need to be. Please simplify this so that the joining rule is stated once and each series depends only on itself. The chart page must receive exactly the same strings, settings and calls as today.

The chart page takes three comma-separated strings: times, systolic readings and diastolic readings. Today each one is produced by its own index loop over its own list, appending to its own `StringBuffer`. Inside every loop an `if` separates the last element, which is appended bare, from the others, which get a trailing comma. The rule "put a comma between elements" is therefore written three times, in more than thirty lines, and a reader has to compare the copies to be sure they agree.

They do not quite agree. The systolic and diastolic loops run to the size of their own list, but they test for the last element with `createTime.size()-1`. That gives the right answer only because all three lists are filled together and have the same length, and a comment in the systolic loop has to explain this. If someone later skipped a missing reading while filling one list, that series would end with a stray comma, although the joining code itself had not been touched. I want each series to depend on nothing but its own contents.

The simplest replacement is `TextUtils.join(",", ...)`, called once per list where the web view client is constructed. `TextUtils` is an Android platform class, and the three lists are already iterables of strings, so nothing has to be converted. The delimiter goes between elements by definition, which makes the last-element test and its explanatory comment unnecessary. The three buffers disappear as well, since their only use is the `toString()` calls in the constructor arguments.

I considered a private helper that keeps the present loop and takes a list. It would remove the repetition, but it would leave us maintaining a hand-written version of something the platform provides. I also considered appending directly to three builders in the loop that fills the lists. That saves the intermediate lists, but it needs separator logic inside that loop and mixes reading the records with formatting them. Keeping the lists and joining them at the point of use is easier to read, and the cost of the small lists is unchanged from today.

Take two records with times `08:00` and `20:00`, systolic `120` and `135`, diastolic `80` and `88`. In the present systolic loop, index 0 is not the last, so `120,` is appended; index 1 equals `createTime.size()-1`, so `135` is appended bare, giving `120,135`. The join yields `120,135` too. The times come out as `08:00,20:00` and the diastolic values as `80,88` in both forms, so the constructor receives equal arguments in the same order.

The edge cases need the same care. With no records, none of the loops runs and each buffer yields an empty string; joining an empty list also yields an empty string. With one record there is no comma either way. A null reading is the less obvious case: today concatenation or `append` turns it into the text `null`, so diastolic values of `80` and null become `80,null`. `TextUtils.join` appends each token to a `StringBuilder`, which renders null as the same text. I am deliberately not filtering such values out, because that would shift later readings against their times and change what the page draws.

The web view setup a few lines further down has a milder form of the same repetition: five statements each begin with `bpwebview.getSettings()`. I fetch the settings object once into a local `WebSettings` variable and make the calls on it, which requires one new import. The calls keep their order and arguments, the client and chrome client are still set between the encoding and the script setting, and the initial scale is still set before the zoom controls option. Everything is still in place before `loadUrl` runs, so the comment above the block remains true.

In `onPageFinished`, the locals `now` and `now1` hold script text only so that the next statement can prefix it with `javascript:`. Their names say nothing, and the full URL is easier to recognise when it is written in one expression. `testAlert()` still goes first and `bloodTrendChart` second, with the times, systolic and diastolic strings in that order. Each argument still passes through `JSONObject.quote`, so the text handed to `loadUrl` is identical.

Nothing changes for the code that holds this fragment: the activity that creates it uses the no-argument constructor, which I leave alone. The client's constructor also keeps its three string parameters. I see no reason to fold the quoting into the joining step, since plain joined data and its form inside a script are separate concerns, and the client is where the script is built.

A test should pin down the three strings that reach the client for zero, one and two records, plus a record with a null reading, expecting an empty string, a bare value, one comma and the literal text `null` respectively. A second check should capture the URLs loaded after the page finishes and confirm their order and exact text. `TextUtils` is a platform class, so these checks probably need an instrumented test or a framework that supplies Android classes. Opening the chart by hand with a couple of records would be a sensible final look.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -110,56 +111,22 @@
                 diastolic.add(list.get(i).diastolic);
         }
 
-        StringBuffer createTimeArrays = new StringBuffer();
-
-        // 遍历集合
-        for (int i = 0; i < createTime.size(); i++) {
-            if(i==createTime.size()-1){
-                createTimeArrays.append(createTime.get(i));
-            }else{
-                createTimeArrays.append(createTime.get(i)+ ",");
-            }
-
-        }
-
-        StringBuffer systolicArrays = new StringBuffer();
-
-        // 遍历集合
-        for (int i = 0; i < systolic.size(); i++) {
-            // Uses createTime's size as the last index, which is valid because the three lists
-            // have equal length.
-            if(i==createTime.size()-1){
-                systolicArrays.append(systolic.get(i));
-            }else{
-                systolicArrays.append(systolic.get(i)+ ",");
-            }
-
-        }
-
-        StringBuffer diastolicArrays = new StringBuffer();
-
-        // 遍历集合
-        for (int i = 0; i < diastolic.size(); i++) {
-            if(i==createTime.size()-1){
-                diastolicArrays.append(diastolic.get(i));
-            }else{
-                diastolicArrays.append(diastolic.get(i)+ ",");
-            }
-
-        }
-
         // Settings are applied before loadUrl, so the client set here receives this load's finish
         // event with the captured strings.
         bpwebview = (WebView) mView.findViewById(R.id.bpwebview);
-        bpwebview.getSettings().setDefaultTextEncodingName("utf-8");
-        bpwebview.setWebViewClient(new JieWewViewClient(createTimeArrays.toString(), systolicArrays.toString(), diastolicArrays.toString()));
+        WebSettings settings = bpwebview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        bpwebview.setWebViewClient(new JieWewViewClient(
+                TextUtils.join(",", createTime),
+                TextUtils.join(",", systolic),
+                TextUtils.join(",", diastolic)));
         bpwebview.setWebChromeClient(new WebChromeClient());
-        bpwebview.getSettings().setJavaScriptEnabled(true);
-        bpwebview.getSettings().setUseWideViewPort(true); // 自适应网页宽度。
-        bpwebview.getSettings().setLoadWithOverviewMode(true); // 自适应网页宽度。
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true); // 自适应网页宽度。
+        settings.setLoadWithOverviewMode(true); // 自适应网页宽度。
         // Starts the page at 50% scale.
         bpwebview.setInitialScale(50);
-        bpwebview.getSettings().setDisplayZoomControls(false);// 摒弃缩放按钮。
+        settings.setDisplayZoomControls(false);// 摒弃缩放按钮。
         bpwebview.loadUrl("file:///android_asset/html/healthJournal/blood.html");
 
     }
@@ -287,11 +254,9 @@
             super.onPageFinished(view, url);
             // Calls testAlert() first, then bloodTrendChart with times, systolic and diastolic, in
             // that order.
-            String now = "testAlert()";
-            bpwebview.loadUrl("javascript:" + now);
+            bpwebview.loadUrl("javascript:testAlert()");
             // 参数作为转义后的字符串字面量传入脚本
-            String now1 = "bloodTrendChart(" + JSONObject.quote(one) + "," + JSONObject.quote(two) + "," + JSONObject.quote(three) + ")";
-            bpwebview.loadUrl("javascript:" + now1);
+            bpwebview.loadUrl("javascript:bloodTrendChart(" + JSONObject.quote(one) + "," + JSONObject.quote(two) + "," + JSONObject.quote(three) + ")");
         }
     }
 }
